The scrolling and tap handling in MenuCanvas repeats the same small calculations in several places. The "LinkItem uses its total height, everything else uses getHeight" rule is written out four times. The lower scroll limit is coded twice in full and once more, in a different form, for the down arrow. The upper limit is repeated as well. Any change to how an item's extent or the scroll range is worked out has to be made in every copy, and one copy is easy to miss. Each rule should live in one place, and scrolling, tapping and the arrows should behave exactly as they do today.

Three navigation paths work with item extents and scroll bounds: scrollUp and scrollDown for keys, and pointerPressed for taps, both on the arrow areas and on items. Each one works out an item's on-screen span from scratch. It takes the item, reads getPosX and getPosY, and then uses the two-line rule that asks for getTotalHeight when the item is a LinkItem and getHeight otherwise. scrollUp and scrollDown do this for the neighbouring item. pointerPressed does it once for the focused item and once inside the loop over all items. That makes four copies of the same height rule.

The scroll limits are repeated in the same way. The upper bound is the single line "if (scrollY > 0) scrollY = 0", which appears at the end of scrollUp and again in the up-arrow branch of pointerPressed. The lower bound is a nested if: when scrollY is below height - contentHeight, it becomes 0 if the content is shorter than the screen, and height - contentHeight otherwise. That block is copied word for word in scrollDown and in the down-arrow branch of pointerPressed. paint holds a third version of the same idea, the down-arrow test "scrollY >= height - contentHeight + 1". Its nearby comment says it means "scrollY is still above its lowest position", but the lowest position is not named anywhere in the code.

I plan to add four small private members. getItemHeight(Component) becomes the only home of the LinkItem rule. It can be static because it touches no canvas state. getMinScrollY() returns 0 when contentHeight < height and height - contentHeight otherwise, and the existing comment about the lowest scroll position moves onto it. limitScrollTop() sets scrollY to 0 when it is above 0. limitScrollBottom() keeps the original trigger condition, scrollY < height - contentHeight, and assigns getMinScrollY() when that condition holds.

I keep the original trigger in limitScrollBottom on purpose. I do not want to reduce it to "scrollY < getMinScrollY()". When the content is shorter than the screen, height - contentHeight is positive. The old code would then reset any scrollY below that positive number to 0, including a stray positive value. In practice scrollY never goes above 0, because every path that raises it clamps the top right away and reset sets it to 0. Even so, keeping the exact condition means I do not have to rely on that invariant for equivalence. Here is one example. With height 156 and contentHeight 100, the trigger value is 56. A scrollY of -20 is below 56, so it becomes getMinScrollY(), which is 0. The old nested if also gives 0. With height 156 and contentHeight 400, the trigger value is -244. A scrollY of -264 is below it and becomes -244 under both versions. A scrollY of -230 is left alone under both.

I considered a single clampScroll() that applies both bounds and calling it everywhere. The code itself argues against that. scrollUp only clamps the top, and its tall-item branch sets scrollY to -(itemY + itemH - height + 1), which is height - (itemY + itemH) - 1. For an item whose bottom sits exactly at contentHeight, that is height - contentHeight - 1, one pixel below the lowest position that scrollDown would allow. A combined clamp in scrollUp would move that by a pixel and change visible behaviour, and this task is about removing duplication, not about behaviour. So scrollUp and the up arrow call limitScrollTop, while scrollDown and the down arrow call limitScrollBottom. Each path clamps the side it clamps today.

In paint, the down-arrow test is only reached inside "if (contentHeight > height)". In that branch getMinScrollY() is height - contentHeight, and for integers "scrollY >= min + 1" is the same as "scrollY > min". Writing it as scrollY > getMinScrollY() ties the arrow directly to the scroll limit. The existing comment about the arrow showing while scrollY is above its lowest position then matches the code. With height 156 and contentHeight 400, the old test is scrollY >= -243 and the new test is scrollY > -244. Both show the arrow at -243 and hide it at -244.

While rewriting the heads of scrollUp and scrollDown, I also tidy the declarations. Both methods declare "Component item = null" and "int itemX, itemY, itemH, top, bottom" at the top. itemX is assigned there but never read in either method. The values are only used inside the branch that looks at a neighbouring item, so I declare item, itemY, itemH, top and bottom at their first assignment within that branch and drop itemX. The else branches only change scrollY by SCROLL_STEP and do not use any of these variables, so narrowing their scope is safe. The selection tests, the tall-item alignment arithmetic and the SCROLL_STEP moves stay exactly as they are.

In pointerPressed, the focused-item block computes itemH and bottom and then never reads either. It only needs itemX and top to build the relative coordinates it passes to onPointerPressed. I reduce that block to itemX and top = item.getPosY() + scrollY. As a result, the getTotalHeight or getHeight call for the focused item goes away entirely. These are probably plain getters without side effects, since every other use treats them that way, but that is worth a quick check on LinkItem before I settle on it. The loop over all items still needs bottom for its visibility test, so it computes bottom = top + getItemHeight(item).

The arrow branches of pointerPressed keep their order. Each moves scrollY by SCROLL_STEP, clamps the matching side, repaints and returns. The only difference is that the clamp is now a call. Tap coordinates are still shifted by the 2-pixel margin before any test, and the tap areas defined by upLeft, upRight, downTop and the rest are untouched.

Locking is unchanged by this work. run() calls scrollUp and scrollDown while holding the groups monitor, and keyPressed calls them without it. The helpers only read and write the same fields the inline code touched, so no path gains or loses synchronisation. The helpers are private and none of the existing public or protected signatures change. Callers such as the page builder, which calls reset, layoutGroups, addItem and pause, are unaffected.

A test should pin down the arithmetic that now lives in the helpers. Useful cases are the lower clamp for content taller than the screen (height 156, contentHeight 400, a scrollY of -264 ends at -244) and for content shorter than the screen (contentHeight 100, any negative scrollY ends at 0). Another case should show that an exact fit, contentHeight equal to height, leaves scrollY at 0 with no arrows drawn. It should also check that repeated down-arrow taps stop exactly at the minimum, and that up-arrow taps never push scrollY above 0. Since these members are private and the class is a Canvas, the practical approach is probably a device or emulator check of arrow visibility at -243 versus -244. It is also worth confirming that keying up onto a tall last item still lands one pixel below the minimum, exactly as before.

The edge cases I need to watch are contentHeight equal to height and an empty canvas. In the first, height - contentHeight is 0, getMinScrollY returns 0 because the "<" test is false, and limitScrollBottom only fires below 0. That gives 0, the same as the old else branch. Paint does not draw arrows at all because "contentHeight > height" is false. After reset, contentHeight is 0, so getMinScrollY is 0 and any downward step snaps back to 0, as the old branch did for content shorter than the screen.

The result is that each rule appears once. The LinkItem height rule lives in getItemHeight, the lower scroll bound in getMinScrollY, and each clamp in its own helper. The arrow display test in paint now uses the same limit as the scrolling code, so a later change to the scroll range cannot leave the arrow out of step with where scrolling actually stops.

@@ -320,17 +320,13 @@
 	 * only scrolls by SCROLL_STEP. scrollY is always 0 or negative.
 	 */
 	private void scrollUp() {
-		Component item = null;
-		int itemX, itemY, itemH, top, bottom;
 		if (selectedIndex - 1 >= 0) {
 			int i = selectedIndex - 1;
-			item = (Component) items.elementAt(i);
-			itemX = item.getPosX();
-			itemY = item.getPosY();
-			if (item instanceof LinkItem) itemH = ((LinkItem) item).getTotalHeight();
-			else itemH = item.getHeight();
-			top = scrollY + itemY;
-			bottom = top + itemH;
+			Component item = (Component) items.elementAt(i);
+			int itemY = item.getPosY();
+			int itemH = getItemHeight(item);
+			int top = scrollY + itemY;
+			int bottom = top + itemH;
 			if (top >= 0 && bottom <= height) {
 				// the whole item is on screen
 				selectItem(i);
@@ -353,22 +349,18 @@
 			scrollY += SCROLL_STEP;
 		}
 		// scrollY must never go above 0.
-		if (scrollY > 0) scrollY = 0;
+		limitScrollTop();
 		repaint();
 	}
 
 	private void scrollDown() {
-		Component item = null;
-		int itemX, itemY, itemH, top, bottom;
 		if (selectedIndex + 1 < items.size()) {
 			int i = selectedIndex + 1;
-			item = (Component) items.elementAt(i);
-			itemX = item.getPosX();
-			itemY = item.getPosY();
-			if (item instanceof LinkItem) itemH = ((LinkItem) item).getTotalHeight();
-			else itemH = item.getHeight();
-			top = scrollY + itemY;
-			bottom = top + itemH;
+			Component item = (Component) items.elementAt(i);
+			int itemY = item.getPosY();
+			int itemH = getItemHeight(item);
+			int top = scrollY + itemY;
+			int bottom = top + itemH;
 			if (top >= 0 && bottom <= height) {
 				// the whole item is on screen
 				selectItem(i);
@@ -389,13 +381,35 @@
 		} else { // scroll down the window
 			scrollY -= SCROLL_STEP;
 		}
-		// The lowest scroll position is height - contentHeight. With height 156 and content 400
-		// that is -244. Content shorter than the screen stays at 0.
-		if (scrollY < height - contentHeight) {
-			if (contentHeight < height) scrollY = 0;
-			else scrollY = height - contentHeight;
-		}
+		limitScrollBottom();
 		repaint();
+	}
+
+	/**
+	 * Height an item takes on screen. A LinkItem counts with its total height.
+	 */
+	private static int getItemHeight(Component item) {
+		if (item instanceof LinkItem) return ((LinkItem) item).getTotalHeight();
+		return item.getHeight();
+	}
+
+	/**
+	 * The lowest scroll position is height - contentHeight. With height 156 and content 400 that
+	 * is -244. Content shorter than the screen stays at 0.
+	 */
+	private int getMinScrollY() {
+		if (contentHeight < height) return 0;
+		return height - contentHeight;
+	}
+
+	// scrollY must never go above 0.
+	private void limitScrollTop() {
+		if (scrollY > 0) scrollY = 0;
+	}
+
+	// scrollY must never go below its lowest position.
+	private void limitScrollBottom() {
+		if (scrollY < height - contentHeight) scrollY = getMinScrollY();
 	}
 
 	// -----------------  Scroll Arrows
@@ -419,15 +433,12 @@
 
 		if (x >= upLeft && x <= upRight && y >= upTop && y <= upBottom) {
 			scrollY += SCROLL_STEP;
-			if (scrollY > 0) scrollY = 0;
+			limitScrollTop();
 			repaint();
 			return;
 		} else if (x >= downLeft && x <= downRight && y >= downTop && y <= downBottom) {
 			scrollY -= SCROLL_STEP;
-			if (scrollY < height - contentHeight) {
-				if (contentHeight < height) scrollY = 0;
-				else scrollY = height - contentHeight;
-			}
+			limitScrollBottom();
 			repaint();
 			return;
 		}
@@ -437,12 +448,7 @@
 			Component item = (Component) items.elementAt(selectedIndex);
 			//  check if the item can be selected
 			int itemX = item.getPosX();
-			int itemY = item.getPosY();
-			int itemH;
-			if (item instanceof LinkItem) itemH = ((LinkItem) item).getTotalHeight();
-			else itemH = item.getHeight();
-			int top = itemY + scrollY;
-			int bottom = top + itemH;
+			int top = item.getPosY() + scrollY;
 			// The focused item gets the first chance, with coordinates relative to its on-screen
 			// top-left corner.
 			if (item.onPointerPressed(x - itemX, y - top, x, y)) return;
@@ -452,12 +458,8 @@
 		for (int i = 0; i < n; i++) {
 			Component item = (Component) items.elementAt(i);
 			int itemX = item.getPosX();
-			int itemY = item.getPosY();
-			int itemH;
-			if (item instanceof LinkItem) itemH = ((LinkItem) item).getTotalHeight();
-			else itemH = item.getHeight();
-			int top = itemY + scrollY;
-			int bottom = top + itemH;
+			int top = item.getPosY() + scrollY;
+			int bottom = top + getItemHeight(item);
 			// Items are in layout order, so everything after this one is off screen too.
 			if (top >= height) break; // below the visible area
 			if ((top < 0 && bottom >= height) || (top >= 0 && top < height) || (bottom >= 0 && bottom < height)) {
@@ -547,7 +549,7 @@
 					b.drawLine(upArrowX[2], upArrowY[2], upArrowX[0], upArrowY[0]);
 				}
 				// The down arrow is shown while scrollY is still above its lowest position.
-				if (scrollY >= height - contentHeight + 1) { // down arrow on
+				if (scrollY > getMinScrollY()) { // down arrow on
 					b.drawLine(downArrowX[0], downArrowY[0], downArrowX[1], downArrowY[1]);
 					b.drawLine(downArrowX[1], downArrowY[1], downArrowX[2], downArrowY[2]);
 					b.drawLine(downArrowX[2], downArrowY[2], downArrowX[0], downArrowY[0]);
